The splash screen tests cover a later run only where the user refuses the permissions. Nothing checks what happens when the screen asks and the user agrees, although most users take that route after the privacy policy has been accepted. If agreeing left people stuck on the splash screen, these tests would still pass. Please cover a later run in which every requested permission is granted, and check that the main screen opens and the splash screen closes. The existing first-run and refusal checks must keep checking what they check today.

The tests here answer a permission request in only one way. The later-run test marks `hasRead` as true, launches the splash screen, runs one second of virtual time, sees the request go out, and replies with a denial for everything. It then checks that nothing is started, that the screen is still open and that the toast appears. The first run never reaches a request, because the header says it has all five permissions up front. So the callback `onRequestPermissionsResult` is never driven with a granting answer.

That gap matters because the refusal checks are satisfied by a screen that ignores its answer. Suppose the callback always showed the toast and returned. With five values of `PERMISSION_DENIED`, which is -1, the current test passes, as it should. With five values of `PERMISSION_GRANTED`, which is 0, the user would be stuck, and no test would notice. I want a case that sends the zeros and expects `MainActivity` to start and the splash screen to finish.

The straightforward way is to copy the refusal test and swap the constant. That would duplicate the awkward part: the remark about how Robolectric records a request, the check on the action string, the request code, the filled array and the direct callback. I would rather move that sequence into one private helper that takes the result to hand back. The refusal test passes `PERMISSION_DENIED`, the new one passes `PERMISSION_GRANTED`, and both still fail if no request was made, because the action check travels with the helper.

The arrival on the main screen is the same story. The first-run test ends by reading the next started activity, comparing its class name with `MainActivity`, and asserting that the splash screen is finishing. The new case needs exactly those assertions, so they go into a second helper that both call. The first-run test then checks the same things as before, and the two routes to the main screen cannot drift apart in what they demand.

Order matters with `getNextStartedActivity`, since each call takes the recorded intent off the queue. In the granting case the first intent is the permission request, with the action `android.content.pm.action.REQUEST_PERMISSIONS`, and the helper consumes it while checking it. The next one taken should be the main screen. If the callback started nothing, the second read would give null and the test would fail on `next.getComponent()`, just as the first-run test does today in that situation.

There is one thing a direct callback does not do: it does not make the application hold the permissions. On a device the system has recorded the grant by the time it calls back. The splash screen may look only at the results it is given, or it may ask again whether each permission is held; I have not settled which, and the test should not depend on it. So the new case calls `grantPermissions` on the application first and answers the request second. It must do this after the launch and the one-second wait, because granting earlier would probably mean no request is made at all.

Timing needs a little care too. After the denial, a plain `idle()` is enough for the toast. After the grant, the move to the main screen may go through the main looper with a delay, as it does after consent, so I run the same 1000 milliseconds before looking. If the move happens at once, the wait does no harm. If it takes up to a second, the test still sees it.

The results array deserves a small adjustment while it moves. Today its length comes from `PERMISSIONS.length`, while the names passed beside it come from the recorded request. They agree as long as the screen asks for all five. In the helper I size the results from the requested names themselves, so the two arrays always match, which is what the platform promises a callback. For five requested names the refusal test still sends five times -1, and the new case sends five times 0.

The header comment describes one later run that denies everything, which would no longer be the whole picture, so it has to mention both later runs. `PackageManager` is now needed in two tests, so an import reads better than spelling out the package twice. I leave partly granted requests alone: what the screen should do there is a product decision I would have to check first, and a guess pinned in a test would be worse than none.

@@ -1,14 +1,15 @@
 /*
- * Drives the splash screen through a first run and a later run. The first run grants all five
+ * Drives the splash screen through a first run and two later runs. The first run grants all five
  * permissions up front, so only the privacy dialog stands between launch and the main screen. The
- * later run marks the policy as read, skips the dialog, and denies every permission the screen
- * asks for.
+ * later runs mark the policy as read and skip the dialog. One denies every permission the screen
+ * asks for, the other grants them all.
  */
 package com.melvolio.fuel_yhx.start;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.melvolio.fuel_yhx.AppTestBase;
@@ -50,9 +51,7 @@
         // second of virtual time is run before looking.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMovedToMainScreen(splash);
     }
 
     @Test
@@ -62,14 +61,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
-        // Robolectric records a runtime permission request as a started activity with this action,
-        // which is how the request is seen.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
-        int code = shadowOf(splash).getLastRequestedPermission().requestCode;
-        // One denied result for each of the five requested permissions.
-        int[] denied = new int[PERMISSIONS.length];
-        java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(code, shadowOf(splash).getLastRequestedPermission().requestedPermissions, denied);
+        answerPermissionRequest(splash, PackageManager.PERMISSION_DENIED);
         idle();
 
         // With every permission denied, the splash screen starts nothing, stays open and shows its
@@ -78,4 +70,38 @@
         assertFalse(splash.isFinishing());
         assertEquals("为保证应用正常运行,请在权限管理开启必要权限!", toast());
     }
+
+    @Test
+    public void laterRunMovesToMainScreenWhenThePermissionsAreGranted() {
+        SPUtils.getInstance().put("hasRead", true);
+        SplashActivity splash = launch(SplashActivity.class);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        // On a device the permissions are already held when the result arrives, so they are granted
+        // to the application before the request is answered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        answerPermissionRequest(splash, PackageManager.PERMISSION_GRANTED);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        assertMovedToMainScreen(splash);
+    }
+
+    /** Checks that the screen asked for permissions, then answers each of them with the result. */
+    private static void answerPermissionRequest(SplashActivity splash, int result) {
+        // Robolectric records a runtime permission request as a started activity with this action,
+        // which is how the request is seen.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        int code = shadowOf(splash).getLastRequestedPermission().requestCode;
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[requested.length];
+        java.util.Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(code, requested, results);
+    }
+
+    /** Checks that the next activity started is the main screen and that the splash screen closes. */
+    private static void assertMovedToMainScreen(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
